An error report always carries every recorded event in a single request body. The size of that body is only written to the log, so a long backlog of events, or events with long detail texts, gives a request of any size and a caller cannot hold it down. Let a caller set an upper limit in bytes for the body, and let it find out how many events from the start of the list went in, so that the rest can go out in a later request. One oversized event must not block the others. Without a limit, the body stays as it is today.

Today getRequestInfo walks over the whole of mEvents, puts one itemsObj per event into jsonEventItems, and attaches the array to obj under ITEMS once the loop is done. Nothing in that path looks at how large the result becomes. The only place where size matters is the log call at the end, which measures the finished string in bytes and prints it, when it is too late to act on the number.

The growth has two sources: the number of events, which is whatever the caller passes, and the detail text, which goes into each entry exactly as getDetailInfo returns it. A device that has been failing for a while probably has plenty of both. That is the situation in which these reports are most wanted, and also the one in which a large upload is least likely to get through.

I want the limit to be opt-in. The uploader creates this class with new WinProtocol432(mContext) and knows nothing of a limit, so it must keep getting a body with every event in it. A field that starts at 0, with 0 or less meaning no limit, does that. The constructor keeps its signature and the size check is skipped altogether unless someone calls setMaxRequestSize.

A limit on the number of events would be simpler, but it would not bound the size, because a detail text can be short or very long. Cutting the detail text would bound it better, yet it throws away the part of the report that explains the error, and the server would receive altered data without any sign of it. Leaving whole events for a later request loses nothing, provided the caller can tell which ones were left.

That condition shapes the stopping rule. I stop at the first event that does not fit, rather than skipping it and trying smaller ones further on. The events in the body are then always a leading run of the list, and one number describes them completely. getReportedEventCount returns that number, and a caller can continue from that index. Skipping would pack the body a little tighter but would need a list of indices and would send events out of order.

The size has to be known before the array is attached, and serialising the whole object again after each event would make the work grow quadratically. Instead I keep a running total. It starts from the byte size of obj with only the device fields, plus the name of the items key, plus six bytes for a comma, two quotes, a colon and two brackets. Each entry adds its own byte size, and every entry after the first adds one more for its separating comma. Since obj already holds keys at that point, the leading comma is always there, so the total matches the finished string.

Take device fields that serialise to 100 bytes and five events of 400 bytes each. The present lines give 100 + 11 + 2000 + 4, so 2115 bytes, whatever the caller would have preferred. With a limit of 1000 the total starts at 111, goes to 511 after the first event and 912 after the second. The third would make it 1313, so the loop ends there. The body is 912 bytes and the count is 2. With no limit the new lines still give 2115 bytes and a count of 5.

The awkward case is a first event that is too large by itself. If the rule were applied strictly, the body would hold no events, the count would be 0, and a caller that continues from the count would offer the same event forever. So the first event always goes in. With the same 100 bytes of device fields, a 3000-byte first event and a limit of 1000, the body is 3111 bytes and the count is 1, and the next request starts behind it. This means the limit can be exceeded by one event, which the method comment has to say openly.

The count must also be honest when the body is not. If a JSONException is thrown part way, the ITEMS key is never attached, so the count must not claim that anything was sent. I set it to 0 before the body is built and assign it only after obj.put(ITEMS, jsonEventItems) has succeeded. An empty list then gives 0 as well, since that branch is never entered. The field is volatile because the body is probably built on a worker thread while the caller reads the count elsewhere. Where exactly the base class calls getRequestInfo still has to be checked. Until then, a caller should read the count only once the request has been handed over and the body exists.

The limit and the log line should mean the same thing by size, so both go through one small helper that counts the bytes of toString() in the platform default charset. Counting characters would be wrong here, because a detail text in Chinese takes about three bytes per character in UTF-8. The logged text itself does not change. Serialising each entry once more for measuring costs something, but only when a limit is set.

The comment at the top of the file says that each event becomes one entry of the array. That no longer holds once a limit is in place, so it needs a sentence about the limit and the count. The comment about attaching items only after the loop remains correct and gains a reason: the count depends on the same order.

Tests should pin down that without a limit, or with a negative one, all events are in the body and the count equals the list size. With a limit they should check that the body's byte length stays within it, that a body exactly at the limit is accepted, since the comparison is strictly greater, and that one byte less drops the last event. Further cases are an oversized first event, an empty list after a filled one, which must bring the count back to 0, and non-ASCII details.

@@ -2,8 +2,9 @@
  * Builds the POST body that reports recorded network or data error events together with device
  * details. Callers pass a list of WinStatErrorEvent objects to initEvent, then sendRequest asks
  * getRequestInfo for the body. getRequestInfo reads the hardware fields through getBaseContent and
- * turns each event into one entry of the "items" array. Server replies are ignored because
- * onResult is empty.
+ * turns each event into one entry of the "items" array. With a limit from setMaxRequestSize, only
+ * the leading events that fit become entries, and getReportedEventCount tells how many they are.
+ * Server replies are ignored because onResult is empty.
  */
 package net.zenvotro.winbase.protocol;
 
@@ -71,6 +72,16 @@
 
     private String DETAIL = "detail";
 
+    // Bytes that the "items" member needs besides its name and its entries: a comma, two quotes,
+    // a colon and two brackets.
+    private static final int ITEMS_OVERHEAD = 6;
+
+    // Upper limit for the request body in bytes; 0 or less means no limit.
+    private int maxRequestSize = 0;
+
+    // Volatile because the body may be built on another thread than the one that reads this.
+    private volatile int reportedEventCount = 0;
+
     public WinProtocol432(Context context) {
         super(context);
         PROTOCOL_ID = ParserConstants.POST_TYPE_432_ERRRO_LOG;
@@ -80,6 +91,34 @@
     @Override
     public void onResult(int type, Response response, String message) {
 
+    }
+
+    /**
+     * Limits the size of the request body. Events are taken from the start of the list for as
+     * long as the whole body stays within the limit; the others are left out and can be sent with
+     * a later request, see getReportedEventCount. The first event is always sent, even if the body
+     * exceeds the limit with that event alone.
+     * 
+     * @param maxBytes largest body size in bytes, 0 or less for no limit (the default)
+     */
+    public void setMaxRequestSize(int maxBytes) {
+        maxRequestSize = maxBytes;
+    }
+
+    /**
+     * Returns how many events, counted from the start of the list, are in the body that
+     * getRequestInfo built last. It is 0 before any body is built and when the body has no
+     * "items" key.
+     */
+    public int getReportedEventCount() {
+        return reportedEventCount;
+    }
+
+    /**
+     * Size of the serialized object in bytes, used for both the limit and the log.
+     */
+    private int getByteSize(JSONObject json) {
+        return json.toString().getBytes().length;
     }
 
     private String getAppPath() {
@@ -100,6 +139,7 @@
         // would be null and org.json would leave those keys out.
         getBaseContent();
         apppath = getAppPath();
+        reportedEventCount = 0;
         JSONObject obj = new JSONObject();
         try {
             obj.put(MANUFACTURER, manufacturer);
@@ -114,6 +154,9 @@
             // already be set through initEvent, because a null list fails here.
             if (!mEvents.isEmpty()) {
                 JSONArray jsonEventItems = new JSONArray();
+                // Running size of the body, starting with the device fields and an empty array.
+                int bodySize = getByteSize(obj) + ITEMS.length()
+                        + ITEMS_OVERHEAD;
                 for (int i = 0; i < mEvents.size(); i++) {
                     // Every entry must be a WinStatErrorEvent; any other subclass throws
                     // ClassCastException, which the JSONException handler does not catch.
@@ -205,11 +248,26 @@
                     } else {
                         itemsObj.put(DETAIL, event.getDetailInfo());
                     }
+                    if (maxRequestSize > 0) {
+                        int itemSize = getByteSize(itemsObj);
+                        if (i > 0) {
+                            // The comma that separates this entry from the previous one.
+                            itemSize++;
+                        }
+                        // Stop at the first event that does not fit, so that the reported events
+                        // are always the leading ones. The first event is exempt; otherwise an
+                        // oversized one would block all events behind it.
+                        if (i > 0 && bodySize + itemSize > maxRequestSize) {
+                            break;
+                        }
+                        bodySize += itemSize;
+                    }
                     jsonEventItems.put(itemsObj);
                 }
                 // Items are attached only after the loop completes, so an exception part way
-                // through leaves no "items" key at all.
+                // through leaves no "items" key at all, and the count stays 0.
                 obj.put(ITEMS, jsonEventItems);
+                reportedEventCount = jsonEventItems.length();
 
             }
         } catch (JSONException e) {
@@ -217,7 +275,7 @@
         }
         // The size counts bytes in the platform default charset, so non-ASCII detail text adds
         // more bytes than characters.
-        LOG.D(TAG, "this request size is: " + obj.toString().getBytes().length
+        LOG.D(TAG, "this request size is: " + getByteSize(obj)
                 + " byte ");
         return obj.toString();
     }
